The chat menu tests only feed each action a well-behaved message: one line, smileys in the middle, a complete colour scheme, a contact with both xtraz fields set, a contact added once. The awkward inputs that users hit all the time go unchecked. These include smileys at the very start or end, messages with blank lines or several lines, text that is not a colour scheme or is cut short, a contact without any xtraz, and adding a contact that is already listed. Cover these cases so that regressions in them are caught, and leave the shared palette and contact list as they were found.

Each test in this class drives one chat menu action with a single, tidy message and checks the happy result. The smiley test finishes by checking that the editor ends with ":D". The template test checks that "notice" is the last template. The copy test pastes "one\ntwo" quoted and plain. The status test checks that "Beer\nat the pub" ends the alert. The temporary contact test adds a contact once and removes it. The colour test restores the old palette with setColors(old) at the end. Nothing exercises what each action does when its input sits at an edge or is simply not what the action expects. That is where menu code like this tends to break.

I want to add tests, not change the existing ones. Every existing assertion stays as it is. The new tests sit next to the test for the same action, so the file keeps its one-action-per-area layout. They use only what the class already uses: chat, act, shown, lines, editorText, onMenuCommand, Actions.copyMessage, ChatScreen.buildColorSchemeText, ScreenBase.getColor and setColors, and the account's contacts vector.

For smileys, the edges are a smiley as the first characters of the message, two smileys with nothing between them, and a smiley that closes the message. Take the message ":):)x;)". If parsing works, lines should print it as "##x#": two icons, the letter, then a third icon. A scan that only looks for a smiley after a space, or that skips ahead by the wrong amount after a match, would show up here as a raw ":)" or a lost "x". A colon that starts no smiley must stay text, so "note: done" must appear unchanged. The second message goes in through addHistoryMessage with the same arguments that chat() uses, and it ends up on its own line. I keep the line delimiters in the expected strings, as the existing smiley test does, so that a partial match inside some other line cannot pass.

For the notice action, 117, the existing test only stores a one-word message. A message with a line break is the obvious case. Take "first line\nsecond line". The whole text should become one template, so the last item of the dialog should equal it exactly. I also assert that no separate "second line" template appears, which would catch an implementation that splits on newlines.

For quoting, the header says that action 104 puts "> " before each line. The existing test only covers two non-empty lines. A single line "solo" should come out as "> solo\n". A blank line inside the message is the interesting case. "a\n\nb" should come out as "> a\n> \n> b\n", so the empty middle line gets its marker too, rather than vanishing or merging with its neighbours. I set the clipboard with Actions.copyMessage before pasting, as the existing test does after copying, so the result does not depend on what earlier tests left in the shared clipboard. I call chat() a second time for the second message so that the editor starts empty and endsWith checks only the fresh paste.

For status info, action 108, I pick the contact with no xtraz at all. With both fields set to null, the alert should still be titled "Bob" and must not contain the word "null". Careless string concatenation of the two fields would produce exactly that. The contact is shared between tests, and the earlier status test leaves "Beer" in xtrazTitle. So setting the fields explicitly matters, and the check that "Beer" is absent proves the alert reflects the current state. The second half sets only the title and expects the text to end with "Beer". Before that half I show the contact list again. shown(Alert.class) would otherwise return at once with the first alert, which is still on screen.

For action 110, adding a contact that is already in the list should not add it a second time. Two cases matter. The second is a temporary contact, "100778", on which the action runs twice. Its first and last index in account.contacts must be equal. The first is the chat's own contact, 100002, which is already listed. The list's size must not change when 110 runs on it. Cleanup of the temporary contact goes in a finally block. The existing test removes its contact only when every assertion passes, and a failed assertion here would otherwise leave a stray contact for every later test.

For the colour scheme, action 114 takes input that is most often not a scheme at all. A chat message like "just words" must leave every one of the 27 palette entries as it was. A scheme that arrives truncated is worse, because a lenient parser could apply the first half of it and leave a palette that mixes two schemes. I build a real scheme text the same way the existing test does. I give it colours of 0xffffff - i * 0x010203 so that they differ from anything in the old palette, and then cut it to half its length. Index 2, for instance, would become 0xfdfbf9 if the half scheme were applied, so a partial application is easy to tell apart from the untouched palette. The expected outcome is all or nothing: after the truncated text, every entry still equals old[i]. The palette is shared, so I restore it in a finally block. That way a failing assertion cannot poison the colour round trip test if it runs afterwards.

Why separate tests rather than extra assertions in the existing ones? Each of these cases can fail on its own. A failure should name the case, such as a quoted blank line, rather than surface as a late assertion in the happy-path test. Separate tests also keep the existing tests readable exactly as they are now.

For key 48, the existing test shows a one-line message. A message of "first\nsecond" must appear whole in the alert, with the line break kept, and the title must still be "from 100001". An alert that shows only the first line, or that replaces the break, would fail the endsWith check.

I leave the contact sending test alone. Its edge cases, such as sending to a chat that is not connected, need a second session and timing that these small tests cannot control well. Covering them here would be guesswork rather than a pinned behaviour.

A few of the expected values are choices about behaviour, not observations of it. These are the "> " line for a blank line, the refusal of a truncated scheme, and the absence of "null". They follow the intent that the header and the existing tests state: quote each line, apply the scheme from the message, show the xtraz. If the application currently behaves differently, these tests will say so, and that is their point. The shared-state cleanup in the new tests only restores what they change, so the order in which JUnit runs the tests still does not matter.

@@ -86,6 +86,17 @@
 		Emotions d = shown(Emotions.class);
 		choose(d, 3, d);
 		assertTrue(editorText().endsWith(":D"));
+	}
+
+	@Test
+	public void smileysAtTheEdgesOfAMessage() throws Exception
+	{
+		// A smiley that opens or closes the message, or touches another smiley, still becomes its
+		// own icon; a colon that starts no smiley stays text.
+		ChatScreen chat = chat(":):)x;)");
+		assertTrue(lines(chat).contains("\n##x#\n"));
+		chat.addHistoryMessage("note: done", 1000, 0);
+		assertTrue(lines(chat).contains("\nnote: done\n"));
 	}
 
 	@Test
@@ -106,6 +117,17 @@
 	}
 
 	@Test
+	public void aNoticeKeepsItsLineBreaks() throws Exception
+	{
+		ChatScreen chat = chat("first line\nsecond line");
+		// Action 117 stores the whole message as one template, not one template per line.
+		act(chat, 117);
+		TemplatesDialog d = shown(TemplatesDialog.class);
+		assertEquals("first line\nsecond line", d.items.lastElement());
+		assertFalse(d.items.contains("second line"));
+	}
+
+	@Test
 	public void copyThenPasteQuotedOrPlain() throws Exception
 	{
 		ChatScreen chat = chat("one\ntwo");
@@ -120,6 +142,21 @@
 		assertTrue(editorText().endsWith("one\ntwo"));
 		chat.onMenuCommand(chat, 35, 3, 0);
 		assertTrue(editorText().endsWith("one\ntwo"));
+	}
+
+	@Test
+	public void quotingASingleLineAndABlankLine() throws Exception
+	{
+		// A single line gets one "> " and a blank line inside the message keeps its own "> ",
+		// so the quote still has as many lines as the message.
+		ChatScreen chat = chat("solo");
+		Actions.copyMessage("solo");
+		act(chat, 104);
+		assertTrue(editorText().endsWith("> solo\n"));
+		chat = chat("a\n\nb");
+		Actions.copyMessage("a\n\nb");
+		act(chat, 104);
+		assertTrue(editorText().endsWith("> a\n> \n> b\n"));
 	}
 
 	@Test
@@ -154,6 +191,28 @@
 	}
 
 	@Test
+	public void statusInfoWithoutXtraz() throws Exception
+	{
+		ChatScreen chat = chat("x");
+		// The contact is shared, so both fields are cleared here rather than left from another
+		// test; a missing xtraz must not show up as "null".
+		chat.getContact().xtrazTitle = null;
+		chat.getContact().xtrazText = null;
+		act(chat, 108);
+		Alert a = shown(Alert.class);
+		assertEquals("Bob", a.getTitle());
+		assertFalse(a.getString().contains("null"));
+		assertFalse(a.getString().contains("Beer"));
+		// Leaves the first alert so that shown waits for the second one.
+		Jimm.getContactList().show();
+		chat.getContact().xtrazTitle = "Beer";
+		act(chat, 108);
+		a = shown(Alert.class);
+		assertTrue(a.getString().endsWith("Beer"));
+		assertFalse(a.getString().contains("null"));
+	}
+
+	@Test
 	public void aTemporaryContactJoinsTheList() throws Exception
 	{
 		// Removing the contact afterwards keeps the shared contact list unchanged for later tests.
@@ -167,6 +226,28 @@
 	}
 
 	@Test
+	public void aContactIsNeverAddedTwice() throws Exception
+	{
+		ChatScreen listed = chat("x");
+		AccountData account = listed.getContact().account;
+		// The chat's own contact is already in the list, so action 110 leaves the list as it is.
+		int size = account.contacts.size();
+		act(listed, 110);
+		assertEquals(size, account.contacts.size());
+		ChatScreen chat = account.getChatManager().getChat("100778");
+		Contact c = chat.getContact();
+		try {
+			act(chat, 110);
+			act(chat, 110);
+			assertTrue(Jimm.getContactList().contains(c));
+			assertEquals(account.contacts.indexOf(c), account.contacts.lastIndexOf(c));
+		} finally {
+			// Removed even when a check fails, so that later tests see the usual contact list.
+			account.contacts.removeElement(c);
+		}
+	}
+
+	@Test
 	public void colourSchemeRoundTrip() throws Exception
 	{
 		int[] old = new int[27];
@@ -187,6 +268,35 @@
 			assertEquals(scheme[i], ScreenBase.getColor(i));
 		}
 		ScreenBase.setColors(old);
+	}
+
+	@Test
+	public void aMessageThatIsNoSchemeLeavesThePalette() throws Exception
+	{
+		int[] old = new int[27];
+		int[] scheme = new int[27];
+		for (int i = 0; i < 27; i++) {
+			old[i] = ScreenBase.getColor(i);
+			// Colours unlike the usual palette, so that a scheme applied in part is noticed.
+			scheme[i] = 0xffffff - i * 0x010203;
+		}
+		ScreenBase.setColors(scheme);
+		String text = ChatScreen.buildColorSchemeText();
+		ScreenBase.setColors(old);
+		try {
+			// Plain text is no scheme at all.
+			act(chat("just words"), 114);
+			for (int i = 0; i < 27; i++) {
+				assertEquals(old[i], ScreenBase.getColor(i));
+			}
+			// A scheme cut in half is applied not at all, rather than for its first colours.
+			act(chat(text.substring(0, text.length() / 2)), 114);
+			for (int i = 0; i < 27; i++) {
+				assertEquals(old[i], ScreenBase.getColor(i));
+			}
+		} finally {
+			ScreenBase.setColors(old);
+		}
 	}
 
 	@Test
@@ -213,4 +323,15 @@
 		assertTrue(a.getString().endsWith("view me"));
 		assertEquals("from 100001", a.getTitle());
 	}
+
+	@Test
+	public void keyZeroShowsAllLinesOfTheMessage() throws Exception
+	{
+		ChatScreen chat = chat("first\nsecond");
+		// The alert shows the whole message with its line break, not only its first line.
+		chat.onMenuCommand(chat, 48, 3, 0);
+		Alert a = shown(Alert.class);
+		assertTrue(a.getString().endsWith("first\nsecond"));
+		assertEquals("from 100001", a.getTitle());
+	}
 }
